The start test writes its screenshot carelessly. On a fresh checkout, or when it is run through main from a directory without a target folder, opening target/screen.png fails outright. If the window has no size yet, creating the bitmap throws. A false result from the PNG encoder is ignored, so the test can still print "screen written" when nothing usable was saved. The stream also stays open if encoding throws. The screenshot should be written whenever it can be, and the test should fail clearly, with a reason, whenever it cannot.

The tail of start() takes the decor view and creates an ARGB_8888 bitmap at the decor's current width and height. It draws the decor into it, opens a FileOutputStream on the relative path "target/screen.png", compresses the bitmap as PNG at quality 100, closes the stream and prints "Page 1 says: ...; screen written to target/screen.png". Each of these steps assumes the previous one set things up, and nothing checks that.

The first assumption is that a target directory exists under the working directory. FileOutputStream does not create parent directories. Under a build tool that already made target this works, but running the class through main from a bare checkout, or from any other working directory, fails with a FileNotFoundException. That happens after the app has started and page 1 has loaded, so the error says nothing about the screen logic and hides a run that otherwise went well. For example, with the working directory at the repository root and no target folder, the present code throws at the FileOutputStream constructor. With the change, the directory is created first and the PNG lands in target/screen.png as the message says.

The second assumption is that the decor has a size. Robolectric's setup() normally gives the window a layout pass, but nothing in the test makes sure of it. If the decor is still 0 by 0, Bitmap.createBitmap throws an IllegalArgumentException, and the message names neither the window nor the screenshot. When either dimension is zero, I want to measure the decor with EXACTLY specs at the display metrics' width and height and lay it out at the measured size before drawing. If it still has no size after that, the test should fail with an AssertionError that says so, not with the bitmap factory's complaint.

The third problem is the ignored boolean from bitmap.compress. When encoding fails, the stream holds a zero-length or partial file, and the test still prints that the screen was written and passes. That is the worst outcome here, because the screenshot is the test's whole product. A false return should fail the test. After the stream is closed, a zero-length file should fail it too, since that is the symptom a later viewer would meet.

The fourth problem is the stream itself. out.close() runs only if compress returns normally, so an exception from the encoder leaves the file handle open for the rest of the JVM. Under main, the JVM exits soon after, but under a shared test runner it does not. A try-with-resources block around the stream makes closing unconditional. Because the emptiness check sits after that block, it reads the file only after every byte has been flushed.

I could fix each of these inline in start(), but the method's job is to start the app and wait for page 1. Four guards in a row would bury that. Instead I move the screen work into a static helper that takes the activity, the decor and the target File, with a small private helper for the sizing step. start() then reads as start, wait, idle, write, print. The path becomes a private constant so the File and the printed message cannot drift apart. I print the constant, not File.getPath(), so the printed text stays "target/screen.png" on every platform, exactly as it reads today.

I also considered creating the directory with an absolute path under the system temp folder. That would change where people look for the screenshot and what the class comment promises, so I keep the relative path. The parent is taken from getAbsoluteFile(), because a bare relative name could have a null parent. If mkdirs returns false, I check isDirectory again before giving up. mkdirs also returns false when the directory already exists, for example when it was created between the check and the call, and that case must not fail. If the directory truly cannot be made, an IOException names it. start() already declares throws Exception, so nothing at the call site changes.

For the failures I use AssertionError for conditions that mean the screen is not there, which are no size, a failed encode and an empty file, and IOException for the file system refusing a directory. JUnit reports both as failures. In the main path, both show up in the printed traces and lead to exit status 1, where a silent 0 was possible before.

Nothing about the waiting changes. awaitLocationIp and awaitWelcome keep their signatures, bodies and timeouts. AreaNameTest calls AppStart.awaitLocationIp(5000) and returns AppStart.awaitWelcome(activity), so it compiles and behaves as before, and it does not touch the screenshot code. The one extra simulated second of idleFor still runs before drawing. The new layout step only acts when the decor has a zero dimension, so a normally laid-out window is drawn exactly as today.

The imports grow by DisplayMetrics, File and IOException. FileOutputStream stays, now used only in the helper. The class comment and the file header both describe the screenshot. I extend them to say that the parent directory is made when missing and that the test fails when the screen cannot be written, so the comments match the stricter behaviour.

To pin this down, a run should start with target/screen.png and its directory deleted and then check that the file exists afterwards with a non-zero length. A run whose decor has been forced to zero size should still produce a file, and the first run should pass through main with exit status 0. The encoder-false branch is hard to reach with Robolectric's native graphics, so the length check after closing is the part that protects against it in practice.

@@ -3,7 +3,8 @@
  * each failure's trace and exits with 0 on success or 1 otherwise. The start test first waits for
  * the application's address look-up. It then finds the launcher activity through the package
  * manager instead of naming a class, and drives the main looper by hand. Its two wait helpers are
- * shared with AreaNameTest.
+ * shared with AreaNameTest. The screen is written to target/screen.png, making the directory when
+ * it is missing, and the test fails if the screen cannot be drawn or written in full.
  */
 package com.evsatix.player;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,16 +33,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app with Robolectric as its host: the app is created, its launcher activity is
- * launched, and once the first page has settled the screen is written to target/screen.png.
+ * launched, and once the first page has settled the screen is written to target/screen.png. The
+ * test fails if that file cannot be written as a complete PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the screen is written, relative to the working directory. */
+    private static final String SCREEN_PATH = "target/screen.png";
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.aClass(AppStart.class));
@@ -67,12 +75,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View decor = activity.getWindow().getDecorView();
+        writeScreen(activity, decor, new File(SCREEN_PATH));
+        System.out.println("Page 1 says: " + welcome + "; screen written to " + SCREEN_PATH);
+    }
+
+    /**
+     * Draws the decor view and writes it as PNG to the given file. The decor is laid out at the
+     * display's size first if it has no size yet, the parent directory is made when missing, and
+     * the test fails if the PNG cannot be encoded or the file ends up empty.
+     */
+    static void writeScreen(Activity activity, View decor, File screen) throws IOException {
+        layoutIfUnsized(activity, decor);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("The window has no size to draw: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
+        File dir = screen.getAbsoluteFile().getParentFile();
+        // mkdirs is false both on failure and when the directory already exists, so look again.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Page 1 says: " + welcome + "; screen written to target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("The screen could not be encoded as PNG");
+            }
+        }
+        if (screen.length() == 0) {
+            throw new AssertionError(screen + " was written empty");
+        }
+    }
+
+    /**
+     * Measures and lays out the decor at the display's size when it has not been given a size yet.
+     */
+    private static void layoutIfUnsized(Activity activity, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     /**
